When the fetched parental rating list marks no entry as DEFAULT, nothing is saved under the PARENTAL_RATING preference. It stays empty after every such fetch, and later reads find no value. Let whoever constructs the data source optionally supply a rating level to be stored in that case. A DEFAULT entry must still win, a rating that is already stored must not be touched, and a supplied level that the fetched list does not offer must not be saved. Without a supplied level, everything behaves as it does today, and existing constructor calls keep compiling.

After the fetch, getRatings checks whether PARENTAL_RATING is null or empty. If it is, the code looks for the first rating whose type is ParentalRatingTypeValues.DEFAULT and saves its level as text. The header comment gives the purpose of this step: later reads should find a value. That only holds when the server flags a rating as DEFAULT. If it flags none, find returns null, the let block is skipped, and the preference stays empty. The next fetch of the same list ends the same way, so the gap does not close by itself.

The class cannot choose a sensible replacement on its own. Taking the first entry would depend on the order of the reply, and taking the lowest or highest level would be a policy decision that nothing in this code supports. The choice belongs to whoever configures the data source, so I make it an optional constructor parameter, fallbackRatingLevel. It is a nullable String because the preference already holds level.toString(). Comparing in that text form means I do not need to assume anything about the type of level.

The parameter comes last and defaults to null. The factory that constructs ParentalRatingsRemoteDataSourceImpl therefore keeps compiling and gets the same results as now. The other side of this is that the option has no effect until a caller passes a level. Wiring a value through the factory is a separate decision, because somebody has to pick that level first.

I do not want to save the configured string blindly. A level that the fetched list does not contain would leave the preference pointing at a rating that the user cannot select, and because the preference would no longer be empty, a later DEFAULT entry would never replace it. So the fallback is used only to find a rating in the list, and the level saved is the level of that rating. If nothing matches, the preference stays empty and the next fetch gets another chance.

The same rule covers a failed fetch. When the flow emits nothing, firstOrNull returns null and the result becomes an empty list. Neither the DEFAULT search nor the fallback search finds anything in an empty list, so nothing is stored. Saving the fallback in that situation would be harmful, since one failed request could then fix the fallback in place before the real default has ever been seen.

Take a list with the levels 7 and 12, neither of them DEFAULT, and an empty preference. Today savePreference is not called. With fallbackRatingLevel set to "12", the second rating matches and "12" is saved; with "15", no rating matches and nothing is saved. If the rating with level 7 is DEFAULT instead, "7" is saved today, and "7" is still saved when the fallback is "12", because the DEFAULT search comes first.

The selection now has two steps, so I move it into a private function, initialRating, which takes the ratings and returns the one to store or null. The also block keeps the emptiness check and the single savePreference call, so there is still only one place that writes the preference, and the stored format does not change. The list that getRatings returns is not affected, because also hands back its receiver. The comment saying that nothing is saved without a DEFAULT entry would become false, so it has to be rewritten, and the header comment needs to mention the fallback as well.

Tests should pin down the order and the limits of the rule. With no DEFAULT entry, a matching fallback is saved, an unknown one is not, and a null one leaves the preference empty. With a DEFAULT entry, its level is saved whatever the fallback says, and with several, the first one counts. A preference that already has a value is never overwritten, and an empty list stores nothing even when a fallback is configured. GetParentalRatingListUseCase is constructed inside getRatings, so a test probably needs some way to control its reply.

@@ -2,7 +2,8 @@
  * Fetches the parental rating list through a use case callback, which is bridged into a flow. Only
  * the first emitted list is taken, and each entry is mapped to the domain model. If nothing is
  * emitted, the result is an empty list. After the fetch, if no PARENTAL_RATING preference is
- * stored yet, the level of the DEFAULT rating is saved there, so later reads find a value.
+ * stored yet, the level of the DEFAULT rating is saved there, so later reads find a value. When no
+ * rating is DEFAULT, the configured fallback level is saved instead, provided the list offers it.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -20,9 +21,15 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * @param fallbackRatingLevel level to store when the fetched list marks no rating as DEFAULT, in
+ * the same text form as the PARENTAL_RATING preference. It is ignored when no fetched rating has
+ * that level. With null, nothing is stored for a list without a DEFAULT rating.
+ */
 class ParentalRatingsRemoteDataSourceImpl constructor(
     private val clientConfigurationProvider: ClientConfigurationProvider,
     private val preferenceService: PreferenceService,
+    private val fallbackRatingLevel: String? = null,
 ) : ParentalRatingsRemoteDataSource {
 
 
@@ -55,14 +62,32 @@
 
             awaitClose {  }
         }.firstOrNull() ?: listOf()).also {
-            // Stores the default rating when none has been chosen yet
+            // Stores the default or fallback rating when none has been chosen yet
             if (preferenceService.getPreference("PARENTAL_RATING").isNullOrEmpty()) {
-                // If several entries are DEFAULT, find keeps the first one. If none is, nothing is
-                // saved and the preference stays empty.
-                it.find { it.type == ParentalRatingTypeValues.DEFAULT }?.let {
+                // Without an initial rating nothing is saved and the preference stays empty, so
+                // the next fetch tries again.
+                initialRating(it)?.let {
                     preferenceService.savePreference("PARENTAL_RATING", it.level.toString())
                 }
             }
         }
     }
+
+    /**
+     * Picks the rating to store while the user has not chosen one: the DEFAULT rating, or else the
+     * one at the fallback level. Returns null if the list offers neither.
+     */
+    private fun initialRating(ratings: List<ParentalRating>): ParentalRating? {
+        // If several entries are DEFAULT, find keeps the first one.
+        val defaultRating = ratings.find { it.type == ParentalRatingTypeValues.DEFAULT }
+        if (defaultRating != null) {
+            return defaultRating
+        }
+
+        // The fallback must be one of the fetched ratings. An empty list, as after a failed
+        // fetch, therefore never stores it.
+        return fallbackRatingLevel?.let { level ->
+            ratings.find { it.level.toString() == level }
+        }
+    }
 }
